The rule that picks the hidden field's name is spelled out a second time in decodeBradesco, and only comments ask maintainers to keep the two copies equal. If they drift, the submitted value is silently lost. The markup code also repeats the same guard around nearly every optional attribute, which hides the fact that some attributes are skipped only when null while others are skipped when empty too. Have the name decided in one place and make the two skipping rules easy to tell apart. The rendered HTML, attribute order and decoded values must stay exactly as they are.

The weak spot is in decodeBradesco. It tests getHiddenFieldId for null and for the empty string, then looks up the request parameter either under that id or under the client id followed by ":hiddenField". The comment at the top of getHiddenField says it must stay identical to that lookup, otherwise the rendered field and the request key diverge. So the rule exists twice, and the only thing holding the copies together is a comment.

The consequence of drift would be quiet. If someone changed the suffix in one copy only, the browser would submit the field under one name and decode would ask the map for another. The lookup would yield null, and the comment after it says that null or empty submissions leave the submitted value untouched. Nothing would fail; the user's value would simply not arrive. That is a poor failure to leave guarded by prose.

The simplest cure is for decodeBradesco to ask getHiddenField for the name. The method already takes the context and the component that decode has at hand, and it is already described as applying the same rule. I considered pulling only the ":hiddenField" suffix into a constant, but that would leave the null and empty test duplicated, and that test is just as much part of the rule as the suffix.

Two inputs show that the lookup is unchanged. With hiddenFieldId set to "orderRef", decode today reads the parameter "orderRef", and through getHiddenField it reads "orderRef" as well. With hiddenFieldId null or "" and a client id of "form:f1", it reads "form:f1:hiddenField" today and still does afterwards. The cast to String and the assignment to newValue stay as they are, so whatever follows sees the same thing.

The second awkwardness is in the markup. The value of the hidden input, and then style, class, width, height, align, marginheight and marginwidth on the iframe, each sit in their own three-line block that checks for null and writes the attribute. Further down, name, scrolling and title use a near twin that also rejects the empty string. Reading that run, it is easy to miss that there are two policies and not one.

The difference matters to the output. A style of "" is written today as an empty style attribute, while a title of "" is left out altogether. I don't want to unify the two, because that would change the HTML for some page, however harmless it looks. Instead I give each policy its own small private helper whose name says what it does: writeAttributeIfNotNull and writeAttributeIfNotEmpty. The call site then states the policy, and the repeated guards go away.

The non-empty helper builds on the other one: it rejects "" and then hands over to the null check. For title as null, "".equals(null) is false, so the call goes through to writeAttributeIfNotNull, which writes nothing. For "" it stops at once. For "Orders" it writes title="Orders". Those are the results the present condition gives. A title made of a single space is still written, since neither version trims.

Both helpers take the value as Object. The component's getters probably return String for most of these, but getValue may well be wider, and the guards only ever compare with null or with "". Object keeps the helpers independent of that, and each value goes to writeAttribute with null as the third argument, as it does now. The helpers declare IOException because the writer throws it, so error behaviour is passed along as before.

One thing does shift beneath the surface: each getter is called once per attribute where today it runs once or, for name, scrolling and title, up to twice for the check and again for the write. If a getter evaluates a bound expression, that expression now runs up to two times fewer, and the value checked is certainly the value written. I regard that as an improvement and not a behaviour anyone should depend on, but it is worth knowing about if a binding has side effects.

I leave frameborder alone. It isn't an optional attribute in the same sense, because when the component gives none the renderer writes ZERO in its place. Pushing it through a helper would need a third variant with a default for a single caller. It also sits between align and marginheight, so keeping it where it is preserves the attribute order naturally. The calls before it and after it keep their existing sequence too, with name still falling between marginwidth and scrolling.

Two comments become false once decode shares the method, so they need rewording. The javadoc on decodeBradesco warns that its parameter name must equal what writeHidden writes, which is no longer an obligation on the reader but a consequence of where the name comes from. The comment inside getHiddenField should say that decode reads the request with the id returned there. Nothing public changes: the method signatures stay, and the component and its tag refer to this renderer by the type name "UIAppFrameRenderer", which isn't touched. The helpers are private, so I only have to be sure that the parent renderer doesn't already declare methods with these names; that is unlikely but still has to be checked.

A test should pin the round trip first: render with a given hiddenFieldId and with none, take the name of the hidden input, submit a value under it, and confirm that the component receives it. Next it should fix the two skipping policies side by side, with style "" giving an empty attribute and title "" giving no attribute, plus null for both giving none. A last case with every attribute filled in should compare the order of the iframe's attributes, since that is what a careless regrouping would disturb.

@@ -99,8 +99,8 @@
     }
     
     /**
-     * The parameter name looked up here must equal the name written by writeHidden, which
-     * getHiddenField also computes with the same rule.
+     * The parameter name looked up here is the one returned by getHiddenField, which is also
+     * the name writeHidden gives to the rendered field.
      */
     public void decodeBradesco(FacesContext context, UIComponent component) {
     	String newValue = "";
@@ -109,11 +109,7 @@
     	Map requestMap = context.getExternalContext().getRequestParameterMap();
         
     	// Pega o valor do campo hidden do request
-    	if (appFrame.getHiddenFieldId() != null && !"".equals(appFrame.getHiddenFieldId())) {
-    		newValue = (String)requestMap.get(appFrame.getHiddenFieldId());
-    	} else {
-    		newValue = (String)requestMap.get(appFrame.getClientId(context) + ":hiddenField");
-    	}
+    	newValue = (String)requestMap.get(getHiddenField(context, appFrame));
     	
     	// Null or empty submissions leave the submitted value untouched, so an empty hidden field
     	// never clears the component's current value.
@@ -243,9 +239,7 @@
     	writer.writeAttribute("id", hiddenId, null);
     	writer.writeAttribute("name", hiddenId, null);
 
-    	if (appFrame.getValue() != null) {
-    		writer.writeAttribute("value", appFrame.getValue(), null);
-    	}
+    	writeAttributeIfNotNull(writer, "value", appFrame.getValue());
 
     	writer.endElement("input");
     }
@@ -305,41 +299,21 @@
     	
     	// src is always written, as an empty string when no appSrc is set.
     	writer.writeAttribute("src", src, null);
-    	if (appFrame.getStyle() != null) {
-    		writer.writeAttribute("style", appFrame.getStyle(), null);
-    	}
-    	if (appFrame.getStyleClass() != null) {
-    		writer.writeAttribute("class", appFrame.getStyleClass(), null);
-    	}
-    	if (appFrame.getWidth() != null) {
-    		writer.writeAttribute("width", appFrame.getWidth(), null);
-    	}
-    	if (appFrame.getHeight() != null) {
-    		writer.writeAttribute("height", appFrame.getHeight(), null);
-    	}
-    	if (appFrame.getAlign() != null) {
-    		writer.writeAttribute("align", appFrame.getAlign(), null);
-    	}
+    	writeAttributeIfNotNull(writer, "style", appFrame.getStyle());
+    	writeAttributeIfNotNull(writer, "class", appFrame.getStyleClass());
+    	writeAttributeIfNotNull(writer, "width", appFrame.getWidth());
+    	writeAttributeIfNotNull(writer, "height", appFrame.getHeight());
+    	writeAttributeIfNotNull(writer, "align", appFrame.getAlign());
     	if (appFrame.getFrameBorder() != null) {
     		writer.writeAttribute("frameborder", appFrame.getFrameBorder(), null);
     	} else {
     		writer.writeAttribute("frameborder", ZERO, null);
     	}
-    	if (appFrame.getMarginHeight() != null) {
-    		writer.writeAttribute(HTML_ATTR_MARGINHEIGHT, appFrame.getMarginHeight(), null);
-    	}
-    	if (appFrame.getMarginWidth() != null) {
-    		writer.writeAttribute(HTML_ATTR_MARGINWIDTH, appFrame.getMarginWidth(), null);
-    	}
-    	if (appFrame.getName() != null && !"".equals(appFrame.getName())) {
-    		writer.writeAttribute("name", appFrame.getName(), null);
-    	}
-    	if (appFrame.getScrolling() != null && !"".equals(appFrame.getScrolling())) {
-    		writer.writeAttribute("scrolling", appFrame.getScrolling(), null);
-    	}
-    	if (appFrame.getTitle() != null && !"".equals(appFrame.getTitle())) {
-    		writer.writeAttribute("title", appFrame.getTitle(), null);
-    	}
+    	writeAttributeIfNotNull(writer, HTML_ATTR_MARGINHEIGHT, appFrame.getMarginHeight());
+    	writeAttributeIfNotNull(writer, HTML_ATTR_MARGINWIDTH, appFrame.getMarginWidth());
+    	writeAttributeIfNotEmpty(writer, "name", appFrame.getName());
+    	writeAttributeIfNotEmpty(writer, "scrolling", appFrame.getScrolling());
+    	writeAttributeIfNotEmpty(writer, "title", appFrame.getTitle());
 
     	// The onload script always starts with the createIdElement call, e.g.
     	// "createIdElement('f1', 'appFrameHiddenID', 'f1:hiddenField'); ", and any user
@@ -359,6 +333,30 @@
     	writer.writeAttribute(HTML_ATTR_ONLOAD_EVENT, onLoadEvent, null);
     	writer.endElement("iframe");
     }
+
+    /**
+     * Escreve o atributo quando o valor nao eh nulo; um valor vazio tambem eh escrito.
+     * 
+     * @throws IOException
+     */
+    private void writeAttributeIfNotNull(ResponseWriter writer, String name, Object value)
+            throws IOException {
+    	if (value != null) {
+    		writer.writeAttribute(name, value, null);
+    	}
+    }
+
+    /**
+     * Escreve o atributo quando o valor nao eh nulo nem vazio.
+     * 
+     * @throws IOException
+     */
+    private void writeAttributeIfNotEmpty(ResponseWriter writer, String name, Object value)
+            throws IOException {
+    	if (!"".equals(value)) {
+    		writeAttributeIfNotNull(writer, name, value);
+    	}
+    }
     
     /**
      * Metodo que retorna o id do campo hidden: o hiddenFieldId informado ou,
@@ -369,8 +367,8 @@
      * @return id do campo hidden
      */
     private String getHiddenField(FacesContext context, UIAppFrame appFrame) {
-    	// Must stay identical to the lookup in decodeBradesco, otherwise the rendered field and
-    	// the request parameter key diverge.
+    	// decodeBradesco reads the request with the id returned here, so the rendered field and
+    	// the request parameter key always match.
     	String hiddenId = "";
     	
     	if (appFrame.getHiddenFieldId() != null && !"".equals(appFrame.getHiddenFieldId())) {
